When loading a package fails, the UpdatePackageException does not say which update files are to blame. If every update file in the functional unit is unreadable, the user is told that the package contains no update file, which is false, and the parse failure is lost. If two files share a packageName, the message names neither the package nor the files. Both messages should name the files at fault, with the read failure reason where there is one. A package that really has no update files keeps today's message, and unreadable files are still skipped when others load.

The load has two ways to reject a package, and both are vague about the cause. The first fires when the map in tagsCollector.updateFiles is empty, the second when the number of distinct packageName values differs from the number of files. Each throws an UpdatePackageException with the package's own file name and a fixed sentence. Whoever built the package learns that something is wrong, but not which file inside it to look at.

The empty case is the worse one, because its sentence can be untrue. The catch block for UpdateFileReadException turns an unreadable file into null, and the comment there says that this only leaves the map smaller. If every file fails that way, the map ends up empty and the user reads "Update package does not contain any update file. Please try different one." The exception that explains the failure is dropped without a trace.

Take a functional unit with a.nimmstaupdate and b.nimmstaupdate, where both reads throw UpdateFileReadException with the message "bad header". Today the result is the sentence quoted above, exactly as if the unit held no update files. With the new lines the message is "Update package does not contain any readable update file. Please try different one. Unreadable files: a.nimmstaupdate (bad header); b.nimmstaupdate (bad header)". That points straight at the files and at the reason.

For the duplicate case, take three files x, y and z, where x and y both have the packageName "scanner" and z has "base". Today 2 distinct names are compared with 3 files, the check fails, and the message only says that there are duplicated packages. The new message keeps those two sentences and continues with "Duplicated packages: scanner in x, y", using the real file names as they appear as keys in the map. File z is not mentioned, because it is not part of the conflict.

To report unreadable files I have to remember them between the catch block and the check. A local variable in load would be the simplest place, but it does not fit the caching. The scan only runs while updateFiles is null, so a failed load leaves an empty map behind, and a second load on the same loader goes straight to the check. With a local variable, that second call would fall back to the untrue sentence. I therefore keep the names in a property of the loader, so that repeated calls give the same answer.

The property brings one risk of its own, which is stale entries. If a scan is aborted by some other exception after one file has been recorded as unreadable, updateFiles stays null and the next load scans again. A file that reads fine the second time must not remain on the list. I clear the property at the start of load, but only when updateFiles is null, because that is exactly when a new scan follows.

A different loader that shares the same tagsCollector and finds an empty map already there has nothing recorded. It gives the general sentence, as it does today. Closing that gap would mean storing the failures on UpdatePackage next to updateFiles, which widens a class that other code probably depends on. I do not think that a better message on this path is worth it.

I also considered failing the load as soon as one file is unreadable. That would certainly be noticed, but it would reject packages that load today with their remaining files, and skipping is clearly deliberate here, given the comment in the catch block. So the catch block still returns null, and the recorded names are used only when no readable file is left. A partly unreadable package therefore still loads without any hint about the skipped files, and changing that would be a separate decision.

For the duplicates I replace the size comparison with a grouping of file names by packageName, keeping only the groups with more than one file. The condition is equivalent: the distinct count is smaller than the file count exactly when some name is carried by at least two files. An empty result means that all names are unique, and a non-empty result is already the text that the message needs. Keeping the old comparison and grouping afterwards would work too, but then two expressions would have to agree on what a duplicate is.

Once the duplicate check no longer reads allTags, that variable would serve only the emptiness test, so I test tagsCollector.updateFiles directly with isNullOrEmpty. The elvis assignment has already put a map there by then, so the null half should never decide anything. The texts move into small private functions below load, which keeps the two throw statements short. The call to tagsCollector.source.path() stays inside load, where it already is, so the file name in the exception is still derived in the same way.

Some details of the text matter. The message of an UpdateFileReadException may be null or blank, and then only the file name is printed, without empty parentheses. Entries are separated by semicolons, because the files within one duplicate group are already separated by commas. The order follows the scan for unreadable files and the map for duplicates, so the same package always produces the same text. Code that compares the full message would notice the difference, so it is worth checking that nothing matches on these sentences. The exception type and its first argument do not change.

Tests should pin down five cases. A unit without update files gives the old sentence unchanged. A unit with only unreadable files names each of them, with and without a reason, and a second load on the same loader gives the identical message. One unreadable file next to a good one still loads. Two files with a shared packageName are both named while a third, unrelated file is not. Finally, two separate duplicate groups both appear in one message.

@@ -1,9 +1,9 @@
 /*
  * Builds an UpdatePackageInfo from the update files inside a functional unit. load parses and
  * caches the files in tagsCollector.updateFiles and publishes progress. It then rejects packages
- * that have no files or repeated package names, and derives the install and rollback flags from
- * the parsed files. The swiid and target version come from updateFileInfo.releaseInfo, which must
- * be non-null.
+ * that have no readable files or repeated package names, naming the files at fault, and derives
+ * the install and rollback flags from the parsed files. The swiid and target version come from
+ * updateFileInfo.releaseInfo, which must be non-null.
  */
 package o
 
@@ -16,7 +16,16 @@
     private val progressPublisher: ProgressPublisher?,
     private val updateFileInfo: UpdateFileInfo,
 ) {
+    // Update files that the last scan could not read, by file name, with the reason if there was
+    // one. Kept across calls because a later load reuses the scanned map without scanning again.
+    private val unreadableFiles = linkedMapOf<String, String?>()
+
     suspend fun load(smuFunctionalUnit: FunctionalUnit): UpdatePackageInfo {
+        // A new scan follows, so entries of an earlier scan that was aborted must not be reported.
+        if (tagsCollector.updateFiles == null) {
+            unreadableFiles.clear()
+        }
+
         // The scan only runs while updateFiles is still null, so a later load reuses the earlier
         // map. File names match the .nimmstaupdate suffix regardless of case and are taken in
         // sorted order.
@@ -38,6 +47,8 @@
                     )
                     name to extractedObjects
                 } catch (e: UpdateFileReadException) {
+                    // Remembered for the error that is raised when no readable file is left.
+                    unreadableFiles[name] = e.message
                     // This null is removed by filterNotNull, so an unreadable file only leaves the
                     // map smaller.
                     null
@@ -48,25 +59,25 @@
 
         progressPublisher?.publish()
 
-        val allTags = tagsCollector.updateFiles
-
-        if (allTags?.isEmpty() == true) {
+        if (tagsCollector.updateFiles.isNullOrEmpty()) {
             val updateName = tagsCollector.source.path()
             // Only the last path segment is reported, so a source path like C:\pkgs\a.zip becomes
             // a.zip.
             throw UpdatePackageException(
                 updateName.replace('\\', '/').takeLastWhile { it != '/' },
-                "Update package does not contain any update file. Please try different one."
+                describeMissingFiles()
             )
         }
 
-        // Each file must have its own packageName; three files with two distinct names give 2 != 3
-        // and fail.
-        if (allTags?.values?.map { it.packageName }?.toList()?.distinct()?.size != tagsCollector.updateFiles?.size) {
+        // Each file must have its own packageName; a name shared by two or more files fails the
+        // load.
+        val duplicatedPackages = findDuplicatedPackages()
+        if (duplicatedPackages.isNotEmpty()) {
             val updateName = tagsCollector.source.path()
             throw UpdatePackageException(
                 updateName.replace('\\', '/').takeLastWhile { it != '/' },
-                "Update package does contain duplicated packages. This is not supported right now."
+                "Update package does contain duplicated packages. This is not supported right now. " +
+                    "Duplicated packages: ${duplicatedPackages.joinToString("; ")}"
             )
         }
 
@@ -103,4 +114,29 @@
                 }
         )
     }
+
+    // Explains why no update file is left. Without any update file the general message is used; if
+    // all update files were unreadable, they are listed with their reasons instead.
+    private fun describeMissingFiles(): String {
+        if (unreadableFiles.isEmpty()) {
+            return "Update package does not contain any update file. Please try different one."
+        }
+
+        val details = unreadableFiles.entries.joinToString("; ") { (name, reason) ->
+            if (reason.isNullOrBlank()) name else "$name ($reason)"
+        }
+        return "Update package does not contain any readable update file. " +
+            "Please try different one. Unreadable files: $details"
+    }
+
+    // Returns one entry per packageName that several update files share, such as
+    // "scanner in a.nimmstaupdate, b.nimmstaupdate". The list is empty if all names are unique.
+    private fun findDuplicatedPackages(): List<String> {
+        return tagsCollector.updateFiles
+            .orEmpty()
+            .entries
+            .groupBy({ it.value.packageName }, { it.key })
+            .filterValues { fileNames -> fileNames.size > 1 }
+            .map { (packageName, fileNames) -> "$packageName in ${fileNames.joinToString(", ")}" }
+    }
 }
